Role selection screens keep their single-choice state in the `isChecked` flag of each role record. Nothing on the role model itself selects "this role and no other". Each screen has to walk the list, compare roleIds and clear the others by hand. If one of those places only sets the new role and forgets to clear the old one, two roles end up checked. We want the model to offer a way to:

- check exactly one role in a list by its roleId, and learn which record that was;
- read back the currently checked role from a list.

This keeps single selection consistent everywhere.

The role record carries server fields plus a local `isChecked` flag. The flag has a plain getter and setter and travels through the parcel as a byte after `roleName`. Equality and the hash depend only on `roleId`, and the comment on `isChecked` stresses that toggling it never changes how a record matches. That design suits a selection list well. What the class lacks is any operation on a list of records, so the rule "only one role is checked" lives nowhere.

In the program, one presenter builds a bare record holding only a roleId taken from an intent extra. This stands for the preselected role. An adapter compares each row's record with a checked model through `equals` and calls `setChecked(true)`. Each such caller has to write its own loop, and the clearing half of single selection is easy to drop. Say a list holds roles "3", "7" and "9" with "3" checked, and a screen calls `setChecked(true)` on "7". All the model offers is that setter, so both "3" and "7" now report `isChecked()` as true. Nothing in the class prevents or repairs that.

I want to add two static helpers next to the existing `setChecked`. The first, `checkOnly`, takes a list and a roleId. It walks the list once and sets every record's flag: true for the first record whose roleId matches, false for all others. It returns the record it checked, or null when none matched. The second, `findChecked`, returns the first record whose flag is set, or null.

I considered making these instance methods, or having callers pass a probe record and rely on `equals`. A probe record is exactly what the presenter builds today. But the id is what callers actually hold, and requiring a throwaway object just to carry a string is the awkwardness I want to remove. I also considered a separate utility class. However, the matching rule belongs to this type, and keeping it in the same class as `equals` keeps the two in step.

The match compares `roleId` the same way `equals` does, including treating a null id as matching a record whose id is also null. I compare fields directly instead of calling `equals` on a probe. That means a subclass instance in the list still matches by id, whereas `equals` would reject it because it compares classes. I think that is right for a selection helper, where only the id matters.

Several edge cases need a decision:
- A null list returns null and does nothing.
- Null entries are skipped, not dereferenced.
- If the list holds two records with the same roleId, only the first is checked. The "at most one" promise holds even though `equals` would call them the same role.
- When no id matches, every flag is cleared and null comes back. Callers can then tell "nothing selected" apart from a real choice.

With the list above, `checkOnly(list, "7")` leaves "3" false, "7" true and "9" false, and returns the "7" record. A follow-up `findChecked(list)` returns that same record. `checkOnly(list, "12")` clears all three and returns null.

Nothing else in the class changes. The parcel order, `equals`, `hashCode` and every existing accessor stay as they are, so callers that use `setChecked` directly keep working. The only other code change is importing `java.util.List`. I also extend the comment on `isChecked` to point readers to the helpers.

A test should cover:
- checking one id in a list where a different record was already checked, and asserting the old one is cleared;
- a missing id clearing everything and returning null;
- a duplicate roleId checking only the first occurrence;
- null entries and a null list being tolerated;
- a null roleId matching a record whose id is null;
- `findChecked` returning null for an all-clear list.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CompRoleModel implements Parcelable {
 
@@ -28,6 +30,8 @@
     private String roleName;
     /**
      * Not part of equality, so toggling it never changes how a record matches in a list or set.
+     * For single selection screens use checkOnly and findChecked, which keep at most one record in
+     * a list checked.
      */
     private boolean isChecked;//是否选中
 
@@ -136,6 +140,47 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks as checked only the first record in roles whose roleId matches roleId, the same way
+     * equals compares roleId (a null roleId matches a record whose roleId is also null), and clears
+     * isChecked on every other record. Null records are skipped.
+     *
+     * @return the record that is now checked, or null when roles is null or nothing matches
+     */
+    public static CompRoleModel checkOnly(List<CompRoleModel> roles, String roleId) {
+        if (roles == null) {
+            return null;
+        }
+        CompRoleModel checked = null;
+        for (CompRoleModel role : roles) {
+            if (role == null) {
+                continue;
+            }
+            boolean match = checked == null
+                    && (roleId != null ? roleId.equals(role.roleId) : role.roleId == null);
+            role.setChecked(match);
+            if (match) {
+                checked = role;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first record in roles whose isChecked is true, or null when there is none.
+     */
+    public static CompRoleModel findChecked(List<CompRoleModel> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (CompRoleModel role : roles) {
+            if (role != null && role.isChecked()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
